The verify secure tokens command only knows its blacklist and whitelist once the command line check has run. If the command is executed without that check, both lists go into the verification as null, even when the user named them in the arguments, and nothing indicates that they were left out. Executing the command should honour the list arguments whether or not the check ran first, and any problem in reading them should surface before a connection is opened. The normal sequence of check followed by execute must behave as it does now.

The command takes its inputs at two different moments. The connection and SVT parameters are read by the constructor, as the header comment says, while the blacklist and whitelist are assigned only at the end of checkCommandLine. The comment there admits the consequence: executing without the check passes null for both lists. The fields start as null, and null is also a reasonable value for an optional list the user never gave, so at execution time "not given" and "not read yet" look the same. That ambiguity is the real cause.

Take arguments that name denied.txt as the blacklist and allowed.txt as the whitelist. If checkCommandLine runs first, both fields hold those files when executeCommand starts. If executeCommand is called directly, both fields are still null and the verification proceeds as though neither list had been named. With the new lines the direct call finds listFilesRead false, calls readListFiles, and has denied.txt and allowed.txt in the fields before it reaches the connection step. With no list arguments at all, the readers presumably return null, and the outcome is the same as today on either path.

The obvious alternative is to read the lists in the constructor beside the other two parameters. I decide against it because it moves the moment at which a reading failure appears. BatchAction registers this class by its Class object under the name verifySecureTokens, so instances are probably created reflectively, and an EsysException from the constructor could then reach the user in a different form than one from checkCommandLine. Keeping the reads in the check preserves where such a failure shows up in the normal sequence, and the constructor signature stays untouched.

Another option is to have executeCommand run the whole of checkCommandLine when it has not happened yet. That is broader than the need: it would also apply the connection and SVT checks to a direct call, which changes which exceptions that call can raise. I only want the list arguments to stop being lost. The header comment therefore has to say plainly that execution fetches the lists itself but does not validate the other parameters, so that running the check first remains the advice. The old claim that the two methods must run in that order no longer holds as written.

I need a separate flag rather than a null test on the fields, because null is legitimate after a successful read. Testing for null would make the normal sequence read the arguments a second time whenever a list is absent. The flag is set as the last step of readListFiles, and both values go through locals first. If the whitelist read throws after the blacklist read succeeded, neither field changes and the flag keeps its earlier value, so the object never holds a half-updated pair. checkCommandLine calls readListFiles unconditionally, so calling the check twice still reads the arguments each time, as it does now.

In executeCommand the read belongs before openConnection. An EsysException from a list parameter then leaves the method with no connection opened and nothing to close. Both methods already declare EsysException, so no signature changes. I keep the order of reading, blacklist before whitelist, so that if both parameters are faulty the same one is reported first. Whether the two readers also test that the files exist still has to be checked in BatchCommandUtils; I leave that question alone, since it is separate from the missing lists.

Tests should pin down both paths with a batch logic double that records what it receives. Executing directly with both lists named must deliver both files, each in its own role, because a swap would be easy to miss. Check followed by execute must deliver the same files. Executing directly with no list arguments must still deliver null for both. If a malformed list argument makes a reader throw, a direct execution should raise that exception, and the double should have seen no call to openConnection.

@@ -1,8 +1,9 @@
 /*
  * Verifies secure tokens against an optional SVT file and optional blacklist and whitelist files.
  * The constructor reads the connection and SVT parameters, and checkCommandLine validates them and
- * fills in the list files. executeCommand then calls verifySecureTokens inside an optional
- * connection open and close, so the two methods must run in that order.
+ * reads the list files. executeCommand calls verifySecureTokens inside an optional connection open
+ * and close. It reads the list files itself if checkCommandLine has not done so, but it does not
+ * validate the connection and SVT parameters, so checkCommandLine should still run first.
  */
 package com.torvatec.esys.domain.batch.cmd;
 
@@ -24,6 +25,12 @@
     private File svtFile       = null;
     private File connectionConfig = null;
 
+    /**
+     * Tells whether the list parameters have been read. The list files cannot tell this themselves,
+     * because both lists are optional and null is a valid result.
+     */
+    private boolean listFilesRead = false;
+
     public SfaVerifySecureTokensCommand(BatchAction action, String[] args, BatchLogic batchLogic) throws EsysException {
         super(action, args, batchLogic);
         // read args for further processing
@@ -39,15 +46,33 @@
             EsysFileUtils.checkIsFile(svtFile);
         }
 
-        // The lists are set only here, so calling executeCommand without checkCommandLine passes
-        // null for both.
-        blacklistFile = BatchCommandUtils.readBlacklistParam(getArguments());
-        whitelistFile = BatchCommandUtils.readWhitelistParam(getArguments());
+        // read the lists here, so that a problem with their parameters shows up with the other checks
+        readListFiles();
+    }
+
+    /**
+     * Reads the optional blacklist and whitelist parameters. Both files are set together, so a
+     * failure while reading one of them leaves the previous state unchanged.
+     *
+     * @throws EsysException if one of the list parameters cannot be read
+     */
+    private void readListFiles() throws EsysException {
+        File blacklist = BatchCommandUtils.readBlacklistParam(getArguments());
+        File whitelist = BatchCommandUtils.readWhitelistParam(getArguments());
+
+        blacklistFile = blacklist;
+        whitelistFile = whitelist;
+        listFilesRead = true;
     }
 
     @Override
     public IBatchReturnCode executeCommand() throws EsysException {
         IBatchReturnCode retVal = StandardBatchReturnCode.RETURNCODE_ERROR;
+        // Without a preceding checkCommandLine the lists are still missing. Read them before the
+        // connection is opened, so that a failure leaves nothing to close.
+        if (!listFilesRead) {
+            readListFiles();
+        }
         if (needsPsdzConnection()) {
             getBatchLogic().openConnection(connectionConfig);
         }
